A portrait comparison row puts two content texts side by side but gives no hint whether they are the same. Both are drawn in the same colour, so on a long comparison the user has to read every pair to find the few that matter. Let a screen ask for rows with differing content to stand out, and let it switch this on or off at any time, whether or not the row already has its text. Surrounding spaces and missing text should not count as a difference. Screens that do not ask for it must look as they do now.

The purpose of this panel is comparison, yet nothing in it compares. When the panel is created, lblContent1 and lblContent2 both receive the same text colour. updateLabels then hands strContent1 to one label and strContent2 to the other and never looks at the two together. The only variation between rows is the shading condition on isAB, which depends on a flag from the caller and not on the content.

So a row holding "8 GB" and "16 GB" is coloured exactly like one holding "Yes" and "Yes". The panel is the natural place to tell them apart, because updateLabels is where both strings are in hand at once. Leaving it to each screen would mean repeating the comparison and reaching into the public labels to recolour them.

I want this to be opt-in. A new flag, isDiffMarked, starts false beside the other initial values, and a setter named setDiffMarked changes it. I considered another parameter on updateLabels, but that signature is public and other code probably depends on it. Marking is also a choice about the whole screen more than about one row's text, so a separate switch fits better and leaves the existing call alone.

For the visual cue I prefer the text colour to the column background. The background already carries the alternating pattern driven by isAB, and a second meaning on it would make both harder to read. The style object that supplies the normal text colour also supplies a header text colour, so I can use that for marked content and invent no new colour value. The two are probably distinct in the current style, but that is worth a look on a device, since the marking is invisible if they match.

Timing is the part that needs care. A screen may flip the switch before the text arrives, after it, or before the panel's create step has run. If the setter only stored a flag, a row already filled would stay stale. If creation kept assigning the normal colour unconditionally, it would wipe out a marking decided earlier. I therefore remember the result of the last comparison in isContentDifferent and put the colour decision in one helper, applyContentColor, which the setter, the create step and updateLabels all use.

With the switch off, updateLabels should not touch text colours at all. It does not set any text colour today, and the labels are public, so a caller could have set its own colour on them. For that reason updateLabels calls the helper only when isDiffMarked is true, though it always records whether the texts differ, so that turning the switch on later works at once. Turning the switch off through the setter puts both labels back to the normal text colour, which is what someone undoing the marking expects.

The comparison should follow what the user can see. Leading and trailing spaces are hardly noticeable in a label, and a missing value says no more than an empty one, so I trim both strings and treat null as empty before comparing. I keep case significant, because a change of case in a model name or a unit can be real. The normalised strings are used only for the comparison; the labels still receive exactly what the caller passed.

Take "8 GB" and "16 GB". Under the present lines both labels keep the normal colour. With the switch on, the comparison yields true and both labels take the header text colour; with it off, the result is recorded but no colour is set. Take "Yes" and "Yes " with a trailing space: the trimmed texts are equal, so the row stays in the normal colour even with the switch on. If a marked panel goes from the first pair to the second, the helper's other branch restores the normal colour, so no marking is left over from the earlier text.

The new methods wrap failures in VScriptRuntimeException with their own name, as the class comment promises for every method. One small consequence is that a failure while setting the content colours during creation gains an extra level of wrapping, with the create method's name still on the outside. The class comment should also mention the switch, since it describes what the panel does to its labels.

A test should pin down the order of calls: setter then updateLabels, and updateLabels then setter, must end with the same colours, and so must either order when creation comes last. It should also cover an equal pair after a differing one, a null against an empty string, a pair differing only in outer spaces, and switching off again. Finally, a panel whose switch is never touched should keep a colour that a caller set on a content label after creation, even when updateLabels runs with differing texts.

@@ -3,7 +3,8 @@
  * type label over a content label, and a horizontal line spanning both columns fills a second row.
  * After the constructor, _ComparePortraitTablePanel_() creates the children and registers the
  * panel as its own container listener. The create event then sizes, styles and arranges them, and
- * updateLabels sets the text and may swap the column shading. destroy removes the listener before
+ * updateLabels sets the text and may swap the column shading. setDiffMarked turns on an optional
+ * second colour for the content of rows whose two texts differ. destroy removes the listener before
  * the base panel is torn down, and every method rethrows failures as a VScriptRuntimeException
  * carrying its name.
  */
@@ -34,6 +35,14 @@
 	 */
 	public boolean       isFirstColumn;
 	/**
+	 * True while rows with differing content are marked by colour; starts false.
+	 */
+	public boolean       isDiffMarked;
+	/**
+	 * Whether the two content texts of the last updateLabels call differed; starts false.
+	 */
+	public boolean       isContentDifferent;
+	/**
 	 * Label wrap width: 0 until the create event derives it from the device width.
 	 */
 	public int           iCellWidth;
@@ -80,6 +89,8 @@
 			lblContent2  = new LabelControl(getApplication(), "lblContent2");
 			isFirstColumn= true;
 			iCellWidth   = 0;
+			isDiffMarked = false;
+			isContentDifferent = false;
 			
 			addListener(this);
 			_I_TablePanel();
@@ -96,8 +107,8 @@
 			// four labels, so every label wraps at the same width.
 			iCellWidth   = _PrivoLor.comnFunc.getHeightByPixels(_PrivoLor.DEVICE_WIDTH, 44);
 			
-			lblContent1.setForeColor(_PrivoLor.dellVisualStyle.getDellTextColor());
-			lblContent2.setForeColor(_PrivoLor.dellVisualStyle.getDellTextColor());
+			// Keeps a marking that was decided before the create event.
+			applyContentColor();
 			
 			lblContent1.setWordWrapWidth(1, iCellWidth);
 			lblContent2.setWordWrapWidth(1, iCellWidth);
@@ -173,6 +184,46 @@
 	public void onDeactivate(Container source) {}
 
 	public void onActivate(Container source) {}
+
+	/**
+	 * Turns the marking of differing rows on or off, before or after updateLabels. While it is
+	 * on, both content labels take the header text colour if their texts differ.
+	 */
+	public void setDiffMarked(boolean isMarked) {
+		try {
+			isDiffMarked = isMarked;
+			applyContentColor();
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("setDiffMarked", t);
+		}
+	}
+
+	private void applyContentColor() {
+		try {
+			if (isDiffMarked && isContentDifferent) {
+				lblContent1.setForeColor(_PrivoLor.dellVisualStyle.getDellHeaderTextColor());
+				lblContent2.setForeColor(_PrivoLor.dellVisualStyle.getDellHeaderTextColor());
+			} else {
+				lblContent1.setForeColor(_PrivoLor.dellVisualStyle.getDellTextColor());
+				lblContent2.setForeColor(_PrivoLor.dellVisualStyle.getDellTextColor());
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("applyContentColor", t);
+		}
+	}
+
+	/**
+	 * Ignores surrounding spaces and treats null as empty text.
+	 */
+	private boolean hasDifferentText(String strFirst, String strSecond) {
+		try {
+			String strLeft  = (strFirst == null) ? "" : strFirst.trim();
+			String strRight = (strSecond == null) ? "" : strSecond.trim();
+			return !strLeft.equals(strRight);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("hasDifferentText", t);
+		}
+	}
 	
 	/**
 	 * Both columns get the same type text, and each content string goes to its own column. isAB is
@@ -186,6 +237,12 @@
 			lblContent1.setText(strContent1);
 			lblType2.setText(strType);
 			lblContent2.setText(strContent2);
+			
+			// Always recorded, so that setDiffMarked can be called later
+			isContentDifferent = hasDifferentText(strContent1, strContent2);
+			if (isDiffMarked) {
+				applyContentColor();
+			}
 			
 			// Swap the column shading for the alternate row style
 			if(!isAB) {
